WelfareDialogBinder hands the claim helpers for the batch section and the no-login section the same claim type, "welfare_batch", both as the tag and as the "type" entry of the Bundle. Nothing in those two values says which section a claim came from, and whoever creates the binder cannot change that. Let the creator optionally choose a claim type for each section independently, and make the chosen types readable on the binder. The chosen value must reach both the tag and the Bundle. Existing callers that choose nothing must keep today's values for both sections.

The binder creates two RewardStatusHelper instances, one for the batch section and one for the no-login section. Each receives a Bundle whose "type" entry is "welfare_batch", followed by the string "welfare_batch" again as the next argument, which the existing comment calls the tag. All four occurrences are literals inside the init block. The creator of a WelfareDialogBinder therefore has no influence on them, and the two sections look identical to anything that reads only the type or the tag.

The comment above the no-login helper states this openly: same type, same tag, same strings, with only the views and callbacks differing. That may well be deliberate, because whatever consumes the type probably knows "welfare_batch" and might not accept another value. So I do not want to give the no-login section a new type on my own authority. What is missing is a way for the creator to make that choice, while today's value stays in force when no choice is made.

The natural place for the choice is the constructor. The helpers are assigned to val fields during construction and receive their type right there, so a mutable property set afterwards would arrive too late to affect them. I add two optional parameters at the end of the parameter list, batchType and noLoginType, both defaulting to "welfare_batch". Both are also @JvmField vals, like activity, from and dialog, so code that holds the binder can read which type a section was given.

I considered one type parameter for both sections, but that would only rename the shared value and leave the sections just as hard to tell apart. I also considered deriving the type from the from argument that the binder already takes. However, from is one value per binder, so it cannot separate two sections of the same binder, and using it would change what existing callers send. Separate parameters for the tag and the Bundle entry would be possible too, but the present code always gives them equal values. One parameter per section keeps them from drifting apart.

The default of noLoginType needs a decision. It could follow batchType, or it could stand on the fixed value by itself. I choose the fixed value, because a caller that sets only the batch type most likely wants to separate that section from the other, and following would silently undo it. With an independent default, changing one section never changes the other. The comment on the parameter says so, since the opposite reading is also plausible.

Take the construction that WelfareDialog performs today, with five arguments. Under the present lines both helpers get a Bundle with "type" set to "welfare_batch" and the tag "welfare_batch". Under the new lines the two omitted parameters take their defaults, so both helpers get exactly those values again. Now take a caller that adds noLoginType = "welfare_no_login". At present this does not compile, because no such parameter exists. Afterwards the batch helper still gets "welfare_batch" twice, while the no-login helper gets "welfare_no_login" as both its tag and its Bundle entry.

Kotlin default arguments do not by themselves give Java callers a shorter constructor. WelfareDialog is Kotlin and would compile either way, but the fields of this class are exposed with @JvmField, and Java classes such as ResultObserver hold a reference to the binder. I therefore mark the constructor with @JvmOverloads, so that the five-argument form continues to exist at the JVM level. This also produces a six-argument form that takes only batchType, which is harmless. Java code that wants only noLoginType has to pass both strings.

The Bundle construction is now the same operation with a different argument, so I move it into a small function that takes the type. It returns a fresh Bundle on every call, as the present code does with its two separate Bundle() expressions, so the helpers still do not share a mutable object. The function lives in a private companion object together with the default value. There it needs no instance state, which is convenient because it runs while the binder is still being constructed. The constant also means that the default is spelled once rather than four times.

Values are passed through exactly as given, without trimming or checking. Which types are acceptable is decided by whatever consumes them, and a list of allowed names in the binder would have to be kept in step with that. A caller that introduces a new type still has to check that RewardStatusHelper and anything behind it accept an unfamiliar tag. The comments need care as well: the note above the no-login helper would be false as soon as the types can differ, so it now says that the strings are shared and that the type is the section's own. The overview at the top also mentions the per-section type.

A test should pin down three cases by capturing the Bundle and the tag that each helper receives. With neither type given, both sections carry "welfare_batch" in both places. With only one given, that section carries the new value in both places and the other section keeps the default; this should be tried in both directions. With two different values, each section gets its own, and batchType and noLoginType on the binder return the same strings. The first case matters most, because it protects the current caller.

@@ -1,7 +1,9 @@
 /*
  * Creates the claim controllers for the batch and no-login sections and attaches the no-ads claim
  * button. Each RewardStatusHelper receives its section's claim layout, progress bar, image and
- * label, the shared button and message strings, and three callbacks built around this binder.
+ * label, the section's claim type, the shared button and message strings, and three callbacks
+ * built around this binder. The claim type is passed twice, as the helper's tag and as the "type"
+ * entry of its Bundle, and the creator of the binder can choose it for each section.
  * Construction also observes WelfareStore.rewardEvents through dialog.viewLifecycleOwner. That
  * owner exists only while the fragment has a view, so the binder is built in setupViews.
  */
@@ -21,7 +23,14 @@
 import app.parse.MiscThunk
 import app.reward.RewardStatusHelper
 
-class WelfareDialogBinder(
+/**
+ * Binds the claim sections of the welfare dialog.
+ *
+ * By default the batch and no-login sections use the same claim type. A caller that needs to tell
+ * their claims apart passes [batchType] or [noLoginType]. Each one affects only its own section and
+ * is handed on exactly as given.
+ */
+class WelfareDialogBinder @JvmOverloads constructor(
     @JvmField
     val activity: BaseImmersiveActivity,
     @JvmField
@@ -29,7 +38,18 @@
     binding: WelfareBaseBinding,
     @JvmField
     val dialog: WelfareDialog,
-    welfareDataAssist: WelfareContentRenderer
+    welfareDataAssist: WelfareContentRenderer,
+    /**
+     * Tag and "type" entry for the batch section's helper.
+     */
+    @JvmField
+    val batchType: String = DEFAULT_CLAIM_TYPE,
+    /**
+     * Tag and "type" entry for the no-login section's helper. It does not follow [batchType]: a
+     * caller that changes only the batch type leaves this section on the default.
+     */
+    @JvmField
+    val noLoginType: String = DEFAULT_CLAIM_TYPE
 ) {
 
     @JvmField
@@ -48,8 +68,8 @@
         val batch = binding.includeBatch
         batchClaim = RewardStatusHelper(
             activity,
-            Bundle().apply { putString("type", "welfare_batch") },
-            "welfare_batch",
+            claimExtras(batchType),
+            batchType,
             batch.llClaim,
             batch.pbWatch,
             batch.badgeImage,
@@ -63,12 +83,13 @@
         )
 
         val noLogin = binding.includeNoLogin
-        // Takes the same type, tag and strings as the batch helper. Only the bound views and the
-        // three callbacks differ, and it gets secondImage where the batch helper gets badgeImage.
+        // Takes the same strings as the batch helper. The type and tag come from noLoginType, which
+        // equals batchType unless the caller chose otherwise. The bound views and the three
+        // callbacks differ, and it gets secondImage where the batch helper gets badgeImage.
         noLoginClaim = RewardStatusHelper(
             activity,
-            Bundle().apply { putString("type", "welfare_batch") },
-            "welfare_batch",
+            claimExtras(noLoginType),
+            noLoginType,
             noLogin.llClaim,
             noLogin.pbWatch,
             noLogin.secondImage,
@@ -92,4 +113,19 @@
         noAds.iconView.translationX = -100.0f
     }
 
+    private companion object {
+
+        /**
+         * Claim type of every section for which the caller does not choose one.
+         */
+        const val DEFAULT_CLAIM_TYPE = "welfare_batch"
+
+        /**
+         * Returns a new Bundle on each call, so the two helpers never share one.
+         */
+        fun claimExtras(type: String): Bundle {
+            return Bundle().apply { putString("type", type) }
+        }
+    }
+
 }
